A page size of 0 cannot switch pagination off. When a collection handler, its module or a REST enabled table or view sets items_per_page to 0, the dispatch metadata still treats it as paginated by item offset, with pages of zero items. Nobody can ask for such pages on purpose. A collection whose page size is 0 should be served unpaginated, the whole result in one response. A null page size should still fall back to the default of 25, and any other value should still give that many items per page.

Today pagination() first decides whether a source type is a collection. It accepts JSON_COLLECTION, JSON_QUERY, JSON_FEED, CSV and OBJECT_COLLECTION. For those it always returns a PaginationMetadataImpl with ITEM_OFFSET. The size is either DEFAULT_PAGE_SIZE, when the page size is null, or pageSize.longValue(). A page size of 0 passes straight through. A CSV handler with items_per_page set to 0 therefore gets metadata saying "paginate by offset, 0 items per page". That is not a usable page. At best it yields empty pages, and at worst it trips whatever divides by the page size downstream. Either way, a stored 0 has no useful meaning today.

The comment in handlers() already treats 0 as a case to avoid. It explains that the page size is read with getObject so that a null stays null "instead of seeing 0". The code keeps null and 0 apart but then does nothing distinct with 0. Giving 0 the meaning "do not paginate this collection" uses the distinction the code already preserves. It also gives schema owners a way to publish a collection whose consumers want all rows at once, which the current code does not offer.

I want the rule in one place. Both handlers() and objects() funnel their collection pagination through pagination(sourceType, pageSize), so that method is where 0 should turn into PaginationMetadata.NOT_PAGINATED. Handling it at each call site would be the other option. It would duplicate the check in the handler loop and in the table branch of objects(), and it would leave pagination() able to produce the zero-item metadata for any future caller. I put the test in a small helper next to pagination(). The helper compares pageSize.longValue() to 0, the same conversion the constructor call already uses, so both agree on what the value is. A BigDecimal 0, which is what getObject most likely returns for an Oracle NUMBER, and an Integer 0 behave alike.

Inheritance in the HANDLERS query needs checking. It uses nvl(h.items_per_page, m.items_per_page), and nvl only replaces null. A handler that sets 0 therefore keeps its 0 even when its module has a page size, and the handler becomes unpaginated. A module with 0 and a handler with no page size of its own gives 0 to the handler, so the module can switch pagination off for all its collection handlers at once. A handler that sets its own positive size still overrides a module 0. That is the natural reading of the override, and it needs no change to the query, only to the comment above it. The OBJECTS query has no fallback, so an enabled object's 0 comes straight from its own row.

For enabled tables and views, only the collection GET is paginated. The comment saying so becomes incomplete once a 0 on the object turns that off too, so I extend it. The other five operations already pass NOT_PAGINATED explicitly and are untouched. The PROCEDURE, FUNCTION and PACKAGE branches never consult the page size, so a 0 there changes nothing.

Take two examples. First, a JSON_COLLECTION handler whose row has items_per_page null and whose module has 0. The query yields 0. Today pagination() returns PaginationMetadataImpl(0, ITEM_OFFSET). With the change it returns PaginationMetadata.NOT_PAGINATED. Second, an enabled table with items_per_page null. Today and afterwards its collection GET gets PaginationMetadataImpl(25, ITEM_OFFSET). A value of 10 still gives PaginationMetadataImpl(10, ITEM_OFFSET).

Some edge cases need settling. A fractional value such as 0.5 already truncates to a page size of 0 through longValue(). It now counts as unpaginated, which matches what it effectively meant. Negative values are outside this task. They keep flowing into PaginationMetadataImpl as they do today, since the helper tests only for equality with 0. Non-collection source types return NOT_PAGINATED before the page size is looked at, exactly as before, so a PL/SQL handler with 0 is unaffected. A null source type is still not a collection.

Callers notice only the 0 case. JDBCResourceDispatcher wraps whatever metadata() returns, and the shape of DispatchMetaData does not change. No query text, ordering, route pattern or method set changes, so templates and their order in the LinkedHashMap stay as they are.

Several comments need mending so they stay true: the class javadoc, the handlers() remark about reading with getObject, the objects() remark about which GET is paginated, pagination()'s javadoc and its inline comments, and the doc comments on HANDLERS and OBJECTS. The HANDLERS comment should say that a handler's own 0 counts as a page size for inheritance. The OBJECTS comment should say that 0 on the object turns collection pagination off.

A test should pin the table of inputs for pagination through metadata(). A JSON_QUERY handler with 0 should give NOT_PAGINATED. The same handler with null and a module page size of 0 should also give NOT_PAGINATED. A handler with null and no module size should give 25 by ITEM_OFFSET, and one with 10 should give 10. A non-collection handler with 0 should give NOT_PAGINATED. An enabled table with 0 should give an unpaginated collection GET while its item and batchload operations stay unpaginated as before.

@@ -44,6 +44,8 @@
  * REST enabled objects: for a table or view {@code alias/} (GET the collection, POST an item),
  * {@code alias/:id} (GET, PUT and DELETE an item) and {@code alias/batchload} (POST rows); for a
  * subprogram {@code alias/} (POST runs it) and for a package {@code alias/subprogram}.
+ * Collections are paginated by item offset, except where the page size is 0, which serves the
+ * whole collection unpaginated.
  */
 @Provides
 public class JDBCModules {
@@ -95,7 +97,8 @@
 				String sourceType = rs.getString("source_type");
 				String method = rs.getString("method");
 				// Read with getObject rather than getInt, so a null page size stays null and
-				// pagination() applies the default instead of seeing 0.
+				// pagination() applies the default instead of seeing 0, which means the
+				// collection is not paginated.
 				Number pageSize = (Number) rs.getObject("items_per_page");
 				RoutePattern pattern = routes.servicePattern(rs.getString("uri_prefix"), rs.getString("uri_template"),
 						rs.getInt("priority"));
@@ -131,7 +134,7 @@
 					subprograms(templates, id, alias, rs.getString("parsing_object"));
 				} else {
 					// Any other type gets six methods on three patterns; only the collection GET
-					// is paginated.
+					// is paginated, and not even that when the object's page size is 0.
 					PaginationMetadata collection = pagination(BuiltInResourceGenerators.OBJECT_COLLECTION, pageSize);
 					RoutePattern collectionPattern = routes.servicePattern(alias, "");
 					// The text has no brace, so servicePattern uses the route pattern syntax,
@@ -199,7 +202,8 @@
 	}
 
 	/**
-	 * The handlers giving collections of rows are paginated by item offset; others are not.
+	 * The handlers giving collections of rows are paginated by item offset, unless their page size
+	 * is 0; others are not.
 	 */
 	private static PaginationMetadata pagination(String sourceType, Number pageSize) {
 		// Five source types count as collections; any other type, null included, is not paginated.
@@ -208,7 +212,8 @@
 				|| BuiltInResourceGenerators.JSON_FEED.equals(sourceType)
 				|| BuiltInResourceGenerators.CSV.equals(sourceType)
 				|| BuiltInResourceGenerators.OBJECT_COLLECTION.equals(sourceType);
-		if (!collection) {
+		// A collection with a page size of 0 is served whole, in one response.
+		if (!collection || unpaginated(pageSize)) {
 			return PaginationMetadata.NOT_PAGINATED;
 		}
 		// A null page size falls back to 25: null gives 25 items per page and 10 gives 10, both by
@@ -217,12 +222,23 @@
 				PaginationStrategy.ITEM_OFFSET);
 	}
 
+	/**
+	 * A page size of 0 turns pagination off. The value is compared as a long, the same way it is
+	 * handed to PaginationMetadataImpl, so a BigDecimal 0 and an Integer 0 count alike; null is
+	 * not 0 and keeps the default.
+	 */
+	private static boolean unpaginated(Number pageSize) {
+		return pageSize != null && pageSize.longValue() == 0;
+	}
+
 	private static final long DEFAULT_PAGE_SIZE = 25;
 
 	/**
 	 * Only handlers of published modules are read, and a handler without its own page size
-	 * inherits the module's. Rows are ordered by module, template and handler id, which fixes the
-	 * order of templates in the map.
+	 * inherits the module's. A handler's own 0 counts as a page size, so it keeps the handler
+	 * unpaginated whatever the module sets, while a module's 0 turns pagination off for each of
+	 * its handlers that sets none. Rows are ordered by module, template and handler id, which
+	 * fixes the order of templates in the map.
 	 */
 	private static final String HANDLERS = "select h.id, m.id module_id, m.uri_prefix, m.origins_allowed, t.uri_template, "
 			+ "nvl(t.priority, 0) priority, h.method, h.source_type, nvl(h.items_per_page, m.items_per_page) items_per_page "
@@ -231,7 +247,7 @@
 
 	/**
 	 * Only enabled objects are read, ordered by id; unlike handlers, there is no module page size
-	 * to fall back to.
+	 * to fall back to. An object's page size of 0 leaves its collection unpaginated.
 	 */
 	private static final String OBJECTS = "select o.id, o.parsing_object, o.object_alias, o.type, o.items_per_page "
 			+ "from ords_metadata.user_ords_enabled_objects o where o.status = 'ENABLED' order by o.id";
